/crate refuses every sender that is not a player and replies "Players only.", even for subcommands that never touch the sender's inventory or GUI. That means crate keys cannot be handed out from the server console, scheduled tasks, vote or store hooks that dispatch commands, or command blocks. Creating or deleting crates from the console is blocked for the same reason. Non-player senders should be able to run create, delete and givekey with the same replies players get. Menu, addreward and open should keep answering "Players only.", and the behaviour for players must stay exactly as it is.

Right now the first thing onCommand does is test `sender instanceof Player player`. Any other sender gets the plain "Players only." reply and the method returns true. The whole subcommand switch sits behind that test. That is reasonable for menu, addreward and open: they open a GUI for the player, read `getInventory().getItemInMainHand()`, or call `getCrateService().open(player, ...)`, and all of that needs a real player. It is far too strict for create, delete and givekey. Those three only pass strings and a looked-up target to CrateService, and in givekey the target comes from `Bukkit.getPlayerExact(args[1])`, not from the sender.

The effect is that the most automatable subcommand, givekey, cannot be automated. Vote listeners, store deliveries and timed rewards normally dispatch commands as the console, and every one of those runs into "Players only.". An admin who wants to set up crates from the server console is blocked as well, even though nothing in the create or delete branch depends on who is asking.

The fix I want keeps the player path exactly as it is and gives non-player senders a path of their own. I don't want to loosen the top-level guard and then sprinkle `instanceof` checks through every branch. That would leave the switch hard to read, and the staff check `canUseStaffTools(player)` would need an answer for a sender that is not a Player. Instead, the guard hands non-player senders to a small dispatcher. It knows the three subcommands that work without a player and answers "Players only." for the rest.

To avoid two copies of the same logic, I plan to move the body of each shared branch, meaning everything after the staff check, into a helper that takes a `CommandSender`. The player branches for create, delete and givekey keep their staff-access test in place, because that check and its particular message belong to the player path. After it they call the helper with `player`. The console dispatcher calls the same helpers with `sender`. The usage lines, the "Player not found.", "Amount must be a whole number.", "Crate created." / "Crate already exists." and "Crate deleted." / "Crate not found." replies, and the "Gave ... keys for crate ..." confirmation then exist in one place each. Both kinds of sender see identical text.

Non-player senders do not go through the staff check at all. That is deliberate. The check is defined in terms of a Player, and the server console is the most trusted sender a server has. Being able to run commands as the console already implies full control. I considered limiting the new path to `ConsoleCommandSender` alone, but I don't think that is worth it. Command blocks can only be placed and edited by operators, and plugins that dispatch reward commands nearly always use the console sender anyway. Treating every non-player sender the same keeps the rule simple: players are checked against staff access, everything else runs the sender-agnostic subcommands.

Here is what the console sees for `crate givekey Steve vote 3` with Steve online. Today the reply is "Players only." and no keys are given. Afterwards the dispatcher lowercases "givekey" and routes it to the givekey helper. The argument count passes the `args.length < 4` test, `getPlayerExact("Steve")` finds him, `Integer.parseInt("3")` gives 3, and `giveKeys(target, "vote", 3)` is called. The console then receives "Gave 3 keys for crate vote." with the usual colour codes. If Steve is offline, the reply is "Player not found.", the same as a staff player would get.

A second example is the console sending `crate open vote` or just `crate`. Both reply "Players only." today, and both still reply "Players only." afterwards. The dispatcher checks for an empty argument array before lowercasing `args[0]`, and menu, addreward and open share one case that sends the old text unchanged. An unknown subcommand such as `crate foo` from the console behaves differently. It used to get "Players only." and will now get a short usage line listing create, delete and givekey. Listing menu, addreward and open to a sender who cannot use them would only mislead.

Players notice no difference. Their branches still test `canUseStaffTools(player)` before the argument count, so a non-staff player who leaves out arguments still sees the permission message rather than the usage line. The header comment promises that ordering, and it still holds. The switch still lowercases its key, the menu test still uses `equalsIgnoreCase`, and onCommand still returns true on every path, including the new one, because the non-player branch calls the dispatcher and then returns true.

The header comment has to change. It currently says the four guarded subcommands "require the staff-access check" without qualification, and that will no longer be true for the console. I will say that the check applies to players, that non-player senders skip it and may run create, delete and givekey, and that the other subcommands still answer them with "Players only.". The comments explaining exact name matching, integer parsing and when the confirmation is sent move into the helpers along with the lines they describe, so they stay accurate.

The only changes inside the helpers are `player.sendMessage` becoming `sender.sendMessage`, `return true` becoming a plain `return`, and the confirmation comment saying "this method" instead of "this branch". `plugin.color(...)` is already applied to the message strings and `CommandSender` has the same `sendMessage(String)` method. The replies that used to go through `plugin.color` still do, and "Players only." is still sent without colouring, as it is today.

There are some edge cases. A console `crate create` with no name hits `args.length < 2` and prints the create usage line. A console `crate givekey Steve vote 1.5` prints "Amount must be a whole number.". Zero and negative amounts still pass straight to `giveKeys`, as they do for players, because this change is about who may send the command, not about validating amounts. Mixed-case input from the console, such as `crate GiveKey ...`, works because the dispatcher lowercases `args[0]` exactly as the player switch does.

Tests should pin down three things. First, a mocked non-player `CommandSender` running create, delete and givekey reaches the corresponding CrateService calls and gets the same reply strings a staff player gets. Second, the same sender gets "Players only." for no arguments, for menu, addreward and open, and the short usage line for anything unknown. Third, the player path is unchanged: for a non-staff player each guarded subcommand still produces its permission message before any usage line, and a staff player's givekey still ends with the same confirmation text.

@@ -1,10 +1,12 @@
 /*
  * Parses /crate subcommands and forwards them to CrateService, turning each boolean or item result
  * into a prefixed chat reply. No argument, or "menu", opens the crates GUI for any player. The
- * create, delete, addreward and givekey subcommands require the staff-access check, while open
- * needs none. Each guarded branch tests access before the argument count, so a non-staff player
- * who leaves out arguments sees the permission error, not the usage line. onCommand returns true
- * on every path, so Bukkit's own usage message never appears.
+ * create, delete, addreward and givekey subcommands require the staff-access check for players,
+ * while open needs none. Each guarded branch tests access before the argument count, so a non-staff
+ * player who leaves out arguments sees the permission error, not the usage line. Non-player senders
+ * such as the server console skip the staff-access check and may run create, delete and givekey;
+ * menu, addreward and open still answer them with "Players only.". onCommand returns true on every
+ * path, so Bukkit's own usage message never appears.
  */
 package dev.codex.lunasmp.command;
 
@@ -27,7 +29,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("Players only.");
+            // The console and other non-player senders have no hand, inventory or GUI, so only the
+            // subcommands that need none of those are handled for them.
+            handleNonPlayer(sender, args);
             return true;
         }
         // This comparison ignores case, and the switch below lowercases its key, so "MENU" and
@@ -42,24 +46,14 @@
                     player.sendMessage(plugin.color("&cOnly the owner and configured admins can create crates."));
                     return true;
                 }
-                if (args.length < 2) {
-                    player.sendMessage(plugin.color("&cUsage: /crate create <name>"));
-                    return true;
-                }
-                // The crate name is passed exactly as typed, and any case rules for names are left
-                // to CrateService.
-                player.sendMessage(plugin.color(plugin.getCrateService().createCrate(args[1]) ? "&aCrate created." : "&cCrate already exists."));
+                runCreate(player, args);
             }
             case "delete" -> {
                 if (!plugin.getStaffAccessService().canUseStaffTools(player)) {
                     player.sendMessage(plugin.color("&cOnly the owner and configured admins can delete crates."));
                     return true;
                 }
-                if (args.length < 2) {
-                    player.sendMessage(plugin.color("&cUsage: /crate delete <name>"));
-                    return true;
-                }
-                player.sendMessage(plugin.color(plugin.getCrateService().deleteCrate(args[1]) ? "&aCrate deleted." : "&cCrate not found."));
+                runDelete(player, args);
             }
             case "addreward" -> {
                 if (!plugin.getStaffAccessService().canUseStaffTools(player)) {
@@ -96,30 +90,7 @@
                     player.sendMessage(plugin.color("&cOnly the owner and configured admins can give crate keys."));
                     return true;
                 }
-                if (args.length < 4) {
-                    player.sendMessage(plugin.color("&cUsage: /crate givekey <player> <crate> <amount>"));
-                    return true;
-                }
-                // Only an online player whose full name matches is found; partial names and
-                // offline players give null.
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    player.sendMessage(plugin.color("&cPlayer not found."));
-                    return true;
-                }
-                int amount;
-                try {
-                    // "12" parses and "1.5" throws; zero and negative values pass through to
-                    // giveKeys unchanged.
-                    amount = Integer.parseInt(args[3]);
-                } catch (NumberFormatException exception) {
-                    player.sendMessage(plugin.color("&cAmount must be a whole number."));
-                    return true;
-                }
-                plugin.getCrateService().giveKeys(target, args[2], amount);
-                // The confirmation is sent once giveKeys returns and echoes the crate name exactly
-                // as typed, since this branch does not look the crate up itself.
-                player.sendMessage(plugin.color("&aGave &e" + amount + " &akeys for crate &e" + args[2] + "&a."));
+                runGiveKey(player, args);
             }
             case "open" -> {
                 if (args.length < 2) {
@@ -136,4 +107,64 @@
         }
         return true;
     }
+
+    private void handleNonPlayer(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            sender.sendMessage("Players only.");
+            return;
+        }
+        switch (args[0].toLowerCase()) {
+            case "create" -> runCreate(sender, args);
+            case "delete" -> runDelete(sender, args);
+            case "givekey" -> runGiveKey(sender, args);
+            // These open a GUI, read the main hand or open a crate for the sender, so they need a player.
+            case "menu", "addreward", "open" -> sender.sendMessage("Players only.");
+            default -> sender.sendMessage(plugin.color("&e/crate create, delete, givekey"));
+        }
+    }
+
+    private void runCreate(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(plugin.color("&cUsage: /crate create <name>"));
+            return;
+        }
+        // The crate name is passed exactly as typed, and any case rules for names are left
+        // to CrateService.
+        sender.sendMessage(plugin.color(plugin.getCrateService().createCrate(args[1]) ? "&aCrate created." : "&cCrate already exists."));
+    }
+
+    private void runDelete(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(plugin.color("&cUsage: /crate delete <name>"));
+            return;
+        }
+        sender.sendMessage(plugin.color(plugin.getCrateService().deleteCrate(args[1]) ? "&aCrate deleted." : "&cCrate not found."));
+    }
+
+    private void runGiveKey(CommandSender sender, String[] args) {
+        if (args.length < 4) {
+            sender.sendMessage(plugin.color("&cUsage: /crate givekey <player> <crate> <amount>"));
+            return;
+        }
+        // Only an online player whose full name matches is found; partial names and
+        // offline players give null.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.color("&cPlayer not found."));
+            return;
+        }
+        int amount;
+        try {
+            // "12" parses and "1.5" throws; zero and negative values pass through to
+            // giveKeys unchanged.
+            amount = Integer.parseInt(args[3]);
+        } catch (NumberFormatException exception) {
+            sender.sendMessage(plugin.color("&cAmount must be a whole number."));
+            return;
+        }
+        plugin.getCrateService().giveKeys(target, args[2], amount);
+        // The confirmation is sent once giveKeys returns and echoes the crate name exactly
+        // as typed, since this method does not look the crate up itself.
+        sender.sendMessage(plugin.color("&aGave &e" + amount + " &akeys for crate &e" + args[2] + "&a."));
+    }
 }
